When the firmware information cannot be fetched, the update screen shows a brief toast and is then a dead end: nothing explains the missing details, and the button ignores every tap until the user leaves and reopens the screen.

The reason should stay where the update notes go, with "-" for both versions. Tapping the button should try again, as should returning to the screen after leaving it. The button should be disabled while a fetch runs.

Information already obtained should also survive the activity being recreated, for example on rotation, without another request.

The screen has two ways of getting its OTABean: the "data" extra, or a request through CarManager.getFirmwareVersion when that extra is absent. The first way cannot really fail once the bean is there. The second can fail in two ways, and both end with nothing for the user to do.

In onFailure the present code dismisses the loading dialog and shows the message as a toast. In onResult with no data it shows the E1_2_Text_03 string the same way and returns. In both cases otaBean is null, neither version text is written, and the update notes stay as the layout left them. Once the toast fades, the screen no longer says why it is empty.

The click handler makes this worse. It acts only when otaBean is not null, so after a failure each tap is silently swallowed. The same check also covers the time while the request is still running, which is a different situation: there a tap should rightly do nothing, because an answer is on its way. A null bean cannot tell these two cases apart, and that is the root of the problem.

So I want the screen to know which of three situations it is in: a fetch is running, the information is there, or the fetch brought nothing. A small private enum, LoadState, with LOADING, READY and UNAVAILABLE says that directly. A boolean such as "failed" beside the nullable bean would also work, but then two fields would have to be read together everywhere, and one combination of them would mean nothing.

Every change of state goes through applyLoadState, which also enables or disables the button. Keeping the two together means the button cannot stay disabled after an answer arrives. Disabling it during LOADING matters if the loading dialog can be dismissed by the user, which I would have to check in the base class. If it can, a user could otherwise start a second request beside the first.

For the failure itself, showUnavailable puts the reason into the notes view and "-" into both version views. The fetch path already uses "-" for an empty version, so the user meets a familiar sign, and I give it a constant now that several places share it. The toasts stay, since they draw the eye at the moment of failure while the text in the notes view remains to be read afterwards.

I considered a separate retry button or a new label on the existing one. Either needs a layout change or a new translated string, and a literal in the code would not fit a screen that takes its title and its no-data text from resources. Reusing the button keeps the work in this class. Its label does not announce the retry, which is a weakness, but a tap now visibly does something, where today it does nothing.

Returning to the screen is the other natural moment to try again. A user who sees a connection error is likely to go to the system settings and come back. I hook this into onRestart and not onResume, because onResume also runs on first launch and after short interruptions, while onRestart runs only after the activity has really been stopped. It reloads only from UNAVAILABLE, so a screen that already has its bean is left alone, and so is one whose request is still running.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout", otaBean stays null, and a tap on the button falls through the null check. Under the new lines the toast still shows, both versions read "-", the notes read "timeout" and the state is UNAVAILABLE. The next tap calls loadOtaInfo, which moves to LOADING and disables the button. If that request then brings a bean with an empty current version and a newest version of "2.1", the screen shows "-" and "2.1", the state becomes READY, and the tap after that opens the upgrade screen.

A successful retry deliberately does not go straight on to the upgrade screen. The user has not seen the versions or the notes at that point, and showing them is what this screen is for. One tap reloads, and a later tap proceeds.

Recreation belongs to the same concern. At present initValue ignores the savedInstanceState it receives, so on rotation a bean that was fetched is lost and has to be requested again, and that second request may fail where the first succeeded. I store the bean in onSaveInstanceState and look there first. It is already passed through an intent as a parcelable, so a Bundle can hold it equally well. For example, a screen showing "1.0" and "2.1" goes through LOADING again after a rotation today, whereas with the saved bean it goes directly to READY.

Only the bean is saved, not the failure. If the activity is recreated while a fetch is running or after it has failed, there is no saved bean, so the "data" extra is consulted as before and the fetch follows when that is missing too. This amounts to one more attempt, which is what the user wants anyway. A bean from the intent is saved as well. That is redundant but harmless, and it still carries no serial or placeholders from this screen.

As for the rest of the program, OTAUpgradeActivity finishes this activity by its class, and the event bus index refers to that class too. Neither depends on anything I touch here. The upgrade screen still receives the bean under the "data" key with the same request code, so moving the launch into openUpgradeScreen changes nothing for it. The comments that describe where the bean comes from and what early taps do become wrong, so they have to follow the new behaviour.

A test should pin down the transitions. A failed request leaves its message in the notes and "-" in both versions, and a tap then issues exactly one new request. A result without data behaves the same way with its own text. A tap during a running request issues none, and a tap with a bean present opens the upgrade screen. Stopping and restarting after a failure fetches again, while doing so with a bean does not. Finally, recreating the activity with a fetched bean shows the same versions without any call to getFirmwareVersion.

@@ -1,7 +1,11 @@
 /*
  * Shows the current and newest firmware versions with the update notes, and opens the upgrade
  * screen from its button. The OTABean arrives in the "data" extra or, failing that, is fetched for
- * the "sn" extra. The screen closes itself when the upgrade screen returns result code 200, or
+ * the "sn" extra. A bean once obtained is kept across recreation of the activity. When the fetch
+ * brings nothing, the reason stays on the screen, and the fetch runs again on a tap on the button
+ * or when the user comes back to the screen.
+ *
+ * The screen closes itself when the upgrade screen returns result code 200, or
  * when a main-thread event with code 0 is posted on the default EventBus. It registers on that bus
  * in initViews and unregisters in onDestroy.
  */
@@ -35,6 +39,28 @@
 public class OTAUpdateAvailableActivity extends BaseActivityNew {
 
     /**
+     * Key under which the bean is kept in the saved instance state.
+     */
+    private static final String STATE_OTA_BEAN = "state_ota_bean";
+
+    /**
+     * Shown in place of a version number that is not known.
+     */
+    private static final String VERSION_PLACEHOLDER = "-";
+
+    /**
+     * What the screen has to offer at the moment. It decides what a tap on the button does.
+     */
+    private enum LoadState {
+        /** A fetch is running, or nothing has been decided yet. */
+        LOADING,
+        /** The bean is there and shown. */
+        READY,
+        /** The last fetch brought no bean; it can be repeated. */
+        UNAVAILABLE
+    }
+
+    /**
      * Matched in onActivityResult to recognise the result coming back from the upgrade screen.
      */
     private final int upgradeRequestCode = 101;
@@ -42,17 +68,23 @@
     private TextView newVersionText;    // 当前最新版本
     private Button upgradeReadmeButton;  // 升级说明按钮
     /**
-     * Set from the intent or from the fetch. The button click reads it, so taps before it is
-     * available do nothing.
+     * Set from the saved state, the intent or the fetch. It is handed to the upgrade screen once
+     * loadState is READY.
      */
     private OTABean otaBean;
+    /**
+     * Changed only through applyLoadState, which keeps the button in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
     private TextView abstractText;          // 升级内容描述
     /**
-     * Assigned only on the fetch path; it stays null when the bean comes from the intent.
+     * Assigned only on the fetch path, where a repeated fetch uses it again; it stays null when the
+     * bean comes from the saved state or the intent.
      */
     private String deviceSn;
 
     private void loadOtaInfo() {
+        applyLoadState(LoadState.LOADING);
         showLoadingDialog();
         CarManager.getFirmwareVersion(new RequestCallback<OTABean>() {
             @Override
@@ -60,6 +92,7 @@
                 if (isFinishing()) return;
                 dismissLoading();
                 ToastUtils.show(t);
+                showUnavailable(t);
             }
 
             @Override
@@ -72,16 +105,17 @@
                 otaBean = result.getData();
                 if (otaBean == null) {
                     ToastUtils.show(R.string.E1_2_Text_03);
+                    showUnavailable(getString(R.string.E1_2_Text_03));
                     return;
                 }
                 // The serial and the "-" placeholders are written into the bean itself, so they
                 // travel with it to the upgrade screen.
                 otaBean.setSn(deviceSn);
                 if (TextUtils.isEmpty(otaBean.getNowVersion())) {
-                    otaBean.setNowVersion("-");
+                    otaBean.setNowVersion(VERSION_PLACEHOLDER);
                 }
                 if (TextUtils.isEmpty(otaBean.getVersion())) {
-                    otaBean.setVersion("-");
+                    otaBean.setVersion(VERSION_PLACEHOLDER);
                 }
                 showOtaInfo(otaBean);
             }
@@ -94,12 +128,42 @@
         // Lets long update notes scroll inside the text view.
         abstractText.setMovementMethod(ScrollingMovementMethod.getInstance());
         abstractText.setText(TextFormatter.INSTANCE.formatText(otaBean.getOtaDescribe()));
-    }
-
-    private void loadScreenData() {
-        // A bean passed from another screen is shown as received, without the serial or the "-"
-        // placeholders that the fetch path adds.
-        otaBean = getIntent().getParcelableExtra("data");
+        applyLoadState(LoadState.READY);
+    }
+
+    /**
+     * Leaves the reason for the missing information where the update notes would be, so that it can
+     * still be read after the toast is gone.
+     */
+    private void showUnavailable(String reason) {
+        currentVersionText.setText(VERSION_PLACEHOLDER);
+        newVersionText.setText(VERSION_PLACEHOLDER);
+        abstractText.setText(reason);
+        applyLoadState(LoadState.UNAVAILABLE);
+    }
+
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        // No second fetch can be started while one is running.
+        upgradeReadmeButton.setEnabled(state != LoadState.LOADING);
+    }
+
+    private void openUpgradeScreen() {
+        Intent intent = new Intent(getApplicationContext(), OTAUpgradeActivity.class);
+        intent.putExtra("data", otaBean);
+        startActivityForResult(intent, upgradeRequestCode);
+    }
+
+    private void loadScreenData(Bundle savedInstanceState) {
+        // A bean kept from before a recreation saves the repeated fetch.
+        if (savedInstanceState != null) {
+            otaBean = savedInstanceState.getParcelable(STATE_OTA_BEAN);
+        }
+        if (otaBean == null) {
+            // A bean passed from another screen is shown as received, without the serial or the "-"
+            // placeholders that the fetch path adds.
+            otaBean = getIntent().getParcelableExtra("data");
+        }
         if (otaBean != null) {
             showOtaInfo(otaBean);
         } else {
@@ -110,10 +174,10 @@
         upgradeReadmeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (otaBean != null) {
-                    Intent intent = new Intent(getApplicationContext(), OTAUpgradeActivity.class);
-                    intent.putExtra("data", otaBean);
-                    startActivityForResult(intent, upgradeRequestCode);
+                if (loadState == LoadState.READY) {
+                    openUpgradeScreen();
+                } else if (loadState == LoadState.UNAVAILABLE) {
+                    loadOtaInfo();
                 }
             }
         });
@@ -148,7 +212,25 @@
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
-        loadScreenData();
+        loadScreenData(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed fetch gets another try.
+        if (loadState == LoadState.UNAVAILABLE) {
+            loadOtaInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean nothing is kept, and the recreated screen fetches again.
+        if (otaBean != null) {
+            outState.putParcelable(STATE_OTA_BEAN, otaBean);
+        }
     }
 
     @Override
